When the collector has a location but the geocoder returns no address, returns an address without a country code, or names a country with no known local language, it gives up silently. Make these three outcomes distinguishable in the log, without recording coordinates, so a missing abroad signal can be explained.

The geocoder result goes through a single chain, `addresses?.firstOrNull()?.countryCode ?: return emptyList()`. A null list, an empty list and an address lacking a country code all collapse into the same silent return. Further down, the lookup in `COUNTRY_LANGUAGE_MAP` does the same for a country the table does not hold. From outside, all of these give an empty list, and nothing at these points says which one happened. That matters because the remedies differ: the first two point at the geocoder or the place, the last at a gap in our own table.

I split the chain into two checks, each with its own warning, because one shared message after the existing elvis would still hide whether an address came back. The table miss is logged at info level, since it is an expected limit of a fixed table and not a failure. Returning some richer result would also carry the reason, but it would change what `collect` gives its callers for the sake of diagnostics alone.

The messages must not leak position. `lastLocation` is at hand when the geocoder comes back empty, but I leave latitude and longitude out of every line. The country code is the only location detail I log, and only for the table miss, where the line would be useless without it. I quote it so that a blank code is also recognisable.

Take a device with an en_US locale in Switzerland, so the code is 'CH'. Today the lookup yields null and the list is empty without a word; with the change the list is still empty, but the log names 'CH' as unmapped. With an empty address list, the present lines return silently, while the new ones warn that no address came back. A test should plant a recording Timber tree, check that each of the three cases gives an empty list and its own message, and check that 'FR' on that locale still yields `LocationAbroad` with 'fr' and none of these messages.

@@ -56,7 +56,17 @@
             // Blocking geocoder lookup of at most one address; no address or no country code ends
             // without a signal.
             val addresses = geocoder.getFromLocation(lastLocation.latitude, lastLocation.longitude, 1)
-            val countryCode = addresses?.firstOrNull()?.countryCode ?: return emptyList()
+            val address = addresses?.firstOrNull()
+            if (address == null) {
+                // Coordinates are deliberately kept out of the log, here and below.
+                Timber.w("Geocoder returned no address for the current location")
+                return emptyList()
+            }
+            val countryCode = address.countryCode
+            if (countryCode == null) {
+                Timber.w("Geocoder returned an address without a country code")
+                return emptyList()
+            }
 
             val currentLanguage = Locale.getDefault().country
             // Compares against the locale's country, not its language: an en_US device in France
@@ -66,7 +76,11 @@
             // Map country to likely local language; a country missing from the map gives no
             // signal, since a country code is not a language code.
             val localLanguage = COUNTRY_LANGUAGE_MAP[countryCode.uppercase()]
-                ?: return emptyList()
+            if (localLanguage == null) {
+                // Naming the country shows which entries the table lacks.
+                Timber.i("No local language mapped for country '%s'", countryCode)
+                return emptyList()
+            }
 
             // That French example produces LocationAbroad('FR', 'fr'); a country such as 'CH',
             // absent from the table, would already have returned empty above.
